Users who hold no role in a project can only be fetched as one complete list sorted by name. Let callers narrow that list with their own query and choose the sort, so that finding someone to add stays practical when there are many users. The existing full listing must keep its results.

Today getUsersNotInProject takes only a project. When the project has users it runs the fixed query "*:* AND NOT (...)" with the fixed sort "name"; when it has none it returns getUsers(), which the comment there describes as the plain name-sorted list. A caller looking for one candidate therefore has to take the whole result and filter it afterwards, although the data service is already being handed a query and a sort in this very call.

I add a public searchUsersNotInProject that takes the project, a query and a sort, and let getUsersNotInProject call it with a null query and "name". Filtering the returned list in memory would be the other way, but it would load every outsider and could not honour the query syntax that searchInstances accepts. Building the exclusion in one method also keeps the listing and the search from drifting apart. The method sits on the class only; callers that hold the IProjectService type probably need it declared there too before they can reach it, which is a separate step.

Take project users a and b. The present query is "*:* AND NOT (id:a OR id:b)", and the old entry point still produces exactly that. With the query name:bob the new method sends "(name:bob) AND NOT (id:a OR id:b)". The parentheses matter: for name:bob OR name:eve, the exclusion has to apply to the whole expression rather than to its last term. A query of only spaces counts as no query, so it falls back to "*:*" instead of producing empty parentheses.

A project without users needs care, because there is no clause to negate. There the caller's query and sort go straight to searchUsers, with a blank query turned into null, and the plain listing becomes searchUsers(null, "name"). Tests should pin the query text and sort for a null, a blank and an OR query, each with and without project users, and check that getUsersNotInProject still sends its present query. The class comment also gets a short mention of the negated clause.

@@ -3,7 +3,8 @@
  * ids, context ids and repository locations into persistent objects. Location-based lookups
  * resolve a context through the context service, ask the project recognizer for that context's
  * object URI and fetch the instance from the data service. Project-user queries are built as
- * OR-joined id clauses over the users holding a role in the project's context. Password login goes
+ * OR-joined id clauses over the users holding a role in the project's context; the same clause,
+ * negated, selects the users outside a project, optionally narrowed by a query. Password login goes
  * to one lazily built LoginManager that receives the setter-injected security, transaction and
  * config services, so the values set before the first login call are the ones it gets.
  */
@@ -234,18 +235,29 @@
     
     @Override
     public IPObjectList getUsersNotInProject(IProject project) {
+        return searchUsersNotInProject(project, null, "name");
+    }
+
+    /**
+     * Searches the users that hold no role in the project's context. A null or blank query selects
+     * all of them.
+     */
+    public IPObjectList searchUsersNotInProject(IProject project, String query, String sort) {
         String pojectUsersQuery = getPojectUsersQuery(project);
-        // With no project users, every user qualifies, so the plain name-sorted user list is
-        // returned.
+        if (query != null && query.trim().length() == 0) {
+            query = null;
+        }
+        // With no project users, every user qualifies, so only the given query applies.
         if (pojectUsersQuery.length() == 0) { // no user in project
-            return getUsers();
+            return searchUsers(query, sort);
         }
 
         // "*:*" matches all users, and the NOT clause removes the project's users, for example
-        // "*:* AND NOT (id:a OR id:b)", sorted by name.
+        // "*:* AND NOT (id:a OR id:b)", or "(name:bob) AND NOT (id:a OR id:b)" with a query.
+        String candidates = query == null ? "*:*" : "(" + query.trim() + ")";
         return getDataService().searchInstances(
-                getDataService().getPrototype("User"), new StringBuilder().append("*:* AND NOT (").append(pojectUsersQuery).append(')').toString(),
-                        "name");
+                getDataService().getPrototype("User"), new StringBuilder().append(candidates).append(" AND NOT (").append(pojectUsersQuery).append(')').toString(),
+                        sort);
     }
     
     @Override
